The player can put a pre-video in front of the main video, but once the pre-video starts there is no way to leave it early. The only road to the main clip is for the pre-video to run to its end, so a player screen cannot offer a "skip" button. We want the pre-video to be skippable, optionally only after it has played a set number of milliseconds. Skipping should look to the listener just like a natural end, and the screen should be able to ask whether a pre-video is showing and whether skipping is allowed yet.

Today the switch from pre-video to main clip happens in one place only: the completion listener of the wrapped VideoView. When it fires and preVideo is non-null, it sets preVideo to null, tells the PreVideoListener onPrevideoComplete, and calls setVideoURI with the stored videoUrl. The prepared listener then sees firstClip already false and calls videoView.start(), so the main clip plays on its own. Nothing public reaches that path. A caller holding a VideoViewProxy can start, pause, ask isPlaying and stop, but it cannot move on from the pre-video. If the pre-video is an advert or an intro, the user sits through all of it.

The fix is to make that switch reachable from outside. The natural first step is to pull the body of the completion branch into a private method, finishPreVideo, that clears preVideo, notifies the listener and loads videoUrl. The completion listener keeps its null check and calls it, and a new public skipPreVideo calls it too. Then a skip and a natural end share exactly the same ordering: preVideo is cleared before onPrevideoComplete is sent, and the listener is told before the main url is loaded. That is the same order play uses when there is no pre-video at all, so the listener sees no new sequence of events.

I consider letting callers do the skip themselves by calling play(null, url) again. That goes wrong. It sets firstClip back to true, so the main clip would wait for start() and fire onPrepared a second time, as if the whole session were starting over. It also forces the caller to remember the url it already passed in. Keeping the skip inside the class avoids both problems and keeps the state in the three fields that already carry it.

A skip button that works from the first frame is often not what a screen wants. So I add a delay in milliseconds, set through setPreVideoSkipDelay and held in a new field preVideoSkipDelay. It defaults to zero, which means skip at any time, and negative values are clamped to zero with Math.max. The check compares videoView.getCurrentPosition() with the delay. For example, with a delay of 5000 and the pre-video at 3200 ms, canSkipPreVideo is false and skipPreVideo returns false without doing anything. At 5000 ms both report true, and the skip loads the main url. Under the present lines neither call exists, and the screen's only option is to wait for the end.

I keep the delay in the view rather than reading it from PreVideo. I do not want to rely on anything in PreVideo beyond the getUrl that is already used here. Also, whether skipping is offered is a decision of the screen, not of the clip. The setting is not reset by play, so one call at setup covers every video the screen plays, in the same way setOnInfoListener and setPreVideoListener persist.

I also expose isShowingPreVideo, which is simply preVideo != null, and canSkipPreVideo. A screen needs the first to decide whether to show a skip control at all. It needs the second to enable that control or show a countdown without firing a skip just to find out. skipPreVideo returns the boolean it acted on, so a caller that ignores the two queries still learns whether anything happened.

The timing of a skip needs care. If the pre-video has prepared and is playing or paused, firstClip is already false. After the skip, the main clip's prepare therefore hits the else branch and starts playing by itself, the same as after a natural end. That holds even if the pre-video was paused, which matches "skip" meaning "go on to the video".

If the skip comes before the pre-video has prepared, firstClip is still true. VideoView reports position 0 when it is not in a playback state, so this can only happen with a zero delay. Then the main clip's first prepare takes the firstClip branch: it reports onPrepared, skips onPrevideoShow because preVideo is now null, and waits for start(). This is exactly what play(null, url) produces, onPrevideoComplete included, so I leave firstClip alone and say so in the javadoc of skipPreVideo. Autoplaying there would bypass a caller that has not yet heard onPrepared.

Late completions are the other edge case. setVideoURI releases the pre-video's player, but if a completion for it were already on its way, the listener now finds preVideo null and does nothing. The same guard keeps the main clip's own completion silent today. I move the comment that explained this onto finishPreVideo and widen it to cover the skip, because the comment on the completion listener would otherwise describe code that no longer sits there. Calling skipPreVideo twice is also harmless, since the second call sees no pre-video and returns false.

Several comments become incomplete and need updating. The file's header comment says the completion listener is what swaps in the main url; it should now name skipPreVideo as a second route. The class javadoc says onPrevideoComplete comes when the pre-video ends; it should say "ends or is skipped" and mention the delay. The existing behaviour of the known caller does not change. VideoPlayerActivityV5 calls play with and without a pre-video, start, pause and stopPlayback. None of these is touched, and with the default delay of zero and no call to skipPreVideo, every event reaches VideoPlayerPreVideoListener as before.

A test should pin several things down. A natural end still produces one onPrevideoComplete and loads videoUrl. skipPreVideo before the delay returns false, keeps isShowingPreVideo true and sends no event. skipPreVideo after the delay returns true, sends one onPrevideoComplete, and leads to the main clip starting on prepare without a call to start(). A skip before the first prepare leads to onPrepared without onPrevideoShow and no autoplay. skipPreVideo with no pre-video returns false. A negative delay behaves as zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView and chains two clips. play loads the pre-video if one is given, the completion
  * listener then swaps in the main url, and the prepared listener decides whether to wait or to
- * start. The fields preVideo, videoUrl and firstClip carry that state between play and the two
+ * start. skipPreVideo takes the same swap early, once the pre-video has played the skip delay. The
+ * fields preVideo, videoUrl and firstClip carry that state between play, skipPreVideo and the two
  * listeners.
  */
 package com.lorvevia.library.player;
@@ -17,7 +18,8 @@
 /**
  * A video view that plays a pre-video, if there is one, before the video itself, telling its
  * PreVideoListener: onPrepared when the first clip is ready, onPrevideoShow when the pre-video
- * shows, onPrevideoComplete when it ends (at once when there is none).
+ * shows, onPrevideoComplete when it ends or is skipped (at once when there is none). The pre-video
+ * may be cut short with skipPreVideo once it has played the delay set by setPreVideoSkipDelay.
  */
 public class VideoViewProxy extends FrameLayout {
     private final VideoView videoView;
@@ -30,6 +32,11 @@
      * start(), from the main clip after a pre-video, which plays on its own.
      */
     private boolean firstClip;
+    /**
+     * How long, in milliseconds, the pre-video must have played before skipPreVideo may cut it
+     * short. Zero lets it be skipped at any time.
+     */
+    private int preVideoSkipDelay;
 
     public interface PreVideoListener {
         void onPrepared();
@@ -62,14 +69,9 @@
             }
         });
         videoView.setOnCompletionListener(mp -> {
-            // A non-null preVideo here means the pre-video just ended; clearing it first makes the
-            // main clip's own completion do nothing.
+            // A non-null preVideo here means the pre-video just ended.
             if (preVideo != null) {
-                preVideo = null;
-                if (preVideoListener != null) {
-                    preVideoListener.onPrevideoComplete();
-                }
-                videoView.setVideoURI(Uri.parse(videoUrl));
+                finishPreVideo();
             }
         });
     }
@@ -80,6 +82,14 @@
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
         onInfoListener = listener;
+    }
+
+    /**
+     * Sets how long the pre-video must play, in milliseconds, before it may be skipped. Negative
+     * values count as zero.
+     */
+    public void setPreVideoSkipDelay(int millis) {
+        preVideoSkipDelay = Math.max(0, millis);
     }
 
     /**
@@ -98,6 +108,36 @@
         videoView.setVideoURI(Uri.parse(preVideo != null ? preVideo.getUrl() : videoUrl));
     }
 
+    /**
+     * Whether the pre-video given to play is still the clip loaded, that is it has neither ended
+     * nor been skipped.
+     */
+    public boolean isShowingPreVideo() {
+        return preVideo != null;
+    }
+
+    /**
+     * Whether skipPreVideo would take effect now: a pre-video is loaded and has played at least
+     * the skip delay.
+     */
+    public boolean canSkipPreVideo() {
+        return preVideo != null && videoView.getCurrentPosition() >= preVideoSkipDelay;
+    }
+
+    /**
+     * Cuts the pre-video short and loads the main video, telling the listener onPrevideoComplete
+     * just as if the pre-video had ended. Skipped before the pre-video was prepared, the main
+     * video then waits for start() like a first clip does. Returns false, doing nothing, when
+     * there is no pre-video or it has not yet played the skip delay.
+     */
+    public boolean skipPreVideo() {
+        if (!canSkipPreVideo()) {
+            return false;
+        }
+        finishPreVideo();
+        return true;
+    }
+
     public void start() {
         videoView.start();
     }
@@ -113,4 +153,17 @@
     public void stopPlayback() {
         videoView.stopPlayback();
     }
+
+    /**
+     * Ends the pre-video, whether it ran out or was skipped, and loads the main url. Clearing
+     * preVideo first makes the main clip's own completion, and any late completion of the
+     * pre-video, do nothing.
+     */
+    private void finishPreVideo() {
+        preVideo = null;
+        if (preVideoListener != null) {
+            preVideoListener.onPrevideoComplete();
+        }
+        videoView.setVideoURI(Uri.parse(videoUrl));
+    }
 }
